When apps with no assigned source are removed from a device, a delete that fails leaves no trace. The app disappears from the returned list just as if it had been deleted, so a caller cannot warn the user or try that app again.

Offer a way to run the same clean-up that also tells the caller which apps remain, which were deleted, and which could not be deleted and why. One failure must not stop the rest. The existing removeDeletedApps call must keep returning what it returns today, including a list the caller can modify.

removeDeletedApps walks the list it is given and splits it in two. An app whose native source id equals InstalledApp.UNASSIGNED_SOURCE gets a delete request, and every other app goes into the list that is returned. The method waits for each delete through Futures.getUnchecked, inside a try whose catch block names its exception ignored and does nothing with it.

That empty catch is the cause of the problem. By the time it runs, the code knows precisely which app failed and has the exception in hand, and it drops both. The returned list cannot make up for it, because an unassigned app is left out whether its delete worked or not. The method's own comment admits as much: the app is dropped even when the device delete failed.

A small input shows it. Take three apps in order: A has an assigned source, B and C are unassigned. Suppose the delete for B fails with a TimeoutException and the delete for C succeeds. Today the method returns a list holding only A. If both deletes succeed it also returns a list holding only A. The two outcomes are identical to the caller, although in the first one B is probably still on the device.

The most direct remedy would be to keep a failed app in the returned list. I decide against it, because it changes what an existing call returns. Code that takes the result as the list without unassigned apps would suddenly find one in it, and it would have to check the native source id to tell that app from an ordinary one. Letting the exception escape is worse: the loop would stop at B, C would never be tried, and callers that are not interrupted by such an exception today would have to handle a failure.

So I want a second public method beside the first, deleteUnassignedApps, which does the same work and returns a fuller answer. The loop moves into it, and removeDeletedApps becomes a thin call that takes the remaining apps out of that answer. There is then one loop and one rule for which apps are deleted, so the two methods cannot drift apart.

The answer is a small nested class, DeletionResult, with three lists: remaining apps, deleted apps and failed deletions. Each pass through the loop that completes puts its app in exactly one of them, and each list follows the order of the input. For the example above, the new method gives remaining A, deleted C, and one failed deletion for B. Removing the failures from the input by hand is not needed, and neither is comparing InstalledApp objects for equality, which I would rather not depend on.

A failure is a pair, so it gets its own type, FailedDeletion, holding the app and the exception. A map from app to exception would be shorter, but it would lean on how InstalledApp defines equality, and two entries that compare equal would collapse into one. A list of pairs keeps every failure and its position. A caller who wants to retry collects the apps from the failures and passes them back in; they are still unassigned, so they are picked up again.

I store the exception exactly as getUnchecked throws it. For B that is an UncheckedExecutionException whose cause is the TimeoutException. A cancelled request gives a CancellationException instead, which is thrown directly and not wrapped. Unwrapping would need a rule for when to look at the cause and when not to, so the accessor's comment simply says that the request's own error is normally found as the cause.

The word deleted needs care. The present code looks only at whether the wait ends without an exception; it never reads the DeleteAppResponse. I keep that measure, since reading a status out of the response would be a new decision about what the device's answers mean. The comment on the deleted list therefore says that the request finished without an error and that the response is not examined, so nobody reads more into it.

The one trap in delegating is the kind of list that comes back. Today removeDeletedApps returns a plain ArrayList that the caller owns and may alter. The lists inside DeletionResult are wrapped as unmodifiable, because a report of what happened should not change under its reader. Handing that wrapper straight through would make a later add or remove on the old method's result throw UnsupportedOperationException. Copying it into a new ArrayList keeps the old promise at a trivial cost.

What escapes stays the same as well. The call to deleteApp sits before the try, so an exception thrown while the request is being sent still leaves the method immediately, as it does now. The catch still covers Exception and nothing wider, so an Error, including the ExecutionError that getUnchecked raises when the request failed with an Error, still propagates. In those cases there is no DeletionResult at all, which I accept, since these are not ordinary delete failures.

The timing does not change either. The deletes still run one after another on the caller's thread, and the new method blocks exactly as the old one does. Returning a future would be attractive, but it is a separate question from reporting failures, and it would make the two methods differ in more than their answer. The comment on the new method says that it blocks, so that it is not called by mistake from a thread that must not wait.

Some comments have to follow. The header describes removeDeletedApps as the method that calls deleteApp while filtering, and it should mention both methods. The remark about swallowed errors is no longer true of the loop, which now records them; it belongs with removeDeletedApps, where the failures are still dropped on purpose, together with a pointer to the method that keeps them.

Tests should use a MessageClient stand-in that completes or fails each future on demand. With A, B and C as above, I would check all three lists and that the failure for B carries the TimeoutException as the cause of its stored exception. The same input through removeDeletedApps should give only A, in a list that accepts another element. An empty input should give three empty lists, and an input where the first delete fails should still show a request for the second.

@@ -3,7 +3,8 @@
  * MAC address and unit id. Each request method builds a protobuf request, hands the client a
  * SettableFuture, and returns that future or a Guava transform of it that runs on the IO executor.
  * getConnectIqItems builds on getInstalledApps to list launchable watch apps. removeDeletedApps
- * calls deleteApp while filtering a list, and launchApp reduces the device's answer to a boolean.
+ * and deleteUnassignedApps call deleteApp while filtering a list; the second also reports which
+ * deletes failed and why. launchApp reduces the device's answer to a boolean.
  */
 package com.garmin.health;
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,25 +135,43 @@
         return connectIqItemsListenableFuture;
     }
 
+    /**
+     * Deletes the unassigned apps and returns the others. An app whose delete failed is left out
+     * of the returned list too; use deleteUnassignedApps to learn about failures.
+     */
     public List<InstalledApp> removeDeletedApps(String macAddress, long unitId, List<InstalledApp> installedApps) {
+        // Copied because the lists in the result are read-only, while callers of this method get a
+        // list of their own that they may change.
+        return new ArrayList<>(deleteUnassignedApps(macAddress, unitId, installedApps).getRemainingApps());
+    }
+
+    /**
+     * Deletes every app whose native source is UNASSIGNED_SOURCE from the device and reports what
+     * happened to each app in the list. Blocks the calling thread until all deletes have finished.
+     */
+    public DeletionResult deleteUnassignedApps(String macAddress, long unitId, List<InstalledApp> installedApps) {
         List<InstalledApp> installedAppListWithoutDeletedItems = new ArrayList<>();
+        List<InstalledApp> deletedApps = new ArrayList<>();
+        List<FailedDeletion> failedDeletions = new ArrayList<>();
         for (InstalledApp app : installedApps) {
             // Runs on the caller's thread and handles one delete at a time. Apps whose native
-            // source is UNASSIGNED_SOURCE are deleted on the device and left out of the result,
-            // and every other app is kept in its original order.
+            // source is UNASSIGNED_SOURCE are deleted on the device and left out of the remaining
+            // apps, and every other app is kept there in its original order.
             if (app.getNativeAppSourceId() == InstalledApp.UNASSIGNED_SOURCE) {
                 ListenableFuture<DeleteAppResponse> deleteAppResponseListenableFuture = deleteApp(macAddress, unitId, app);
                 try {
-                    // Blocks until the delete finishes. Its errors are swallowed, so the app is
-                    // dropped from the returned list even when the device delete failed.
+                    // Blocks until the delete finishes. An error is recorded with its app and the
+                    // loop goes on, so one failed delete does not stop the ones after it.
                     Futures.getUnchecked(deleteAppResponseListenableFuture);
-                } catch (Exception ignored) {
+                    deletedApps.add(app);
+                } catch (Exception exc) {
+                    failedDeletions.add(new FailedDeletion(app, exc));
                 }
             } else {
                 installedAppListWithoutDeletedItems.add(app);
             }
         }
-        return installedAppListWithoutDeletedItems;
+        return new DeletionResult(installedAppListWithoutDeletedItems, deletedApps, failedDeletions);
     }
 
     public ListenableFuture<Boolean> launchApp(String macAddress, long unitId, ConnectIqItem item) {
@@ -169,4 +189,61 @@
             return Futures.immediateFuture(false);
         }, AsyncUtils.getIoExecutor());
     }
+
+    /**
+     * What deleteUnassignedApps did with the apps it was given. Each app is in exactly one of the
+     * three lists; the lists follow the order of the input and cannot be modified.
+     */
+    public static final class DeletionResult {
+        private final List<InstalledApp> remainingApps;
+        private final List<InstalledApp> deletedApps;
+        private final List<FailedDeletion> failedDeletions;
+
+        private DeletionResult(List<InstalledApp> remainingApps, List<InstalledApp> deletedApps, List<FailedDeletion> failedDeletions) {
+            this.remainingApps = Collections.unmodifiableList(remainingApps);
+            this.deletedApps = Collections.unmodifiableList(deletedApps);
+            this.failedDeletions = Collections.unmodifiableList(failedDeletions);
+        }
+
+        /** Apps that have an assigned source, for which no delete was requested. */
+        public List<InstalledApp> getRemainingApps() {
+            return this.remainingApps;
+        }
+
+        /**
+         * Apps whose delete request finished without an error. The content of the device's
+         * response is not examined.
+         */
+        public List<InstalledApp> getDeletedApps() {
+            return this.deletedApps;
+        }
+
+        /** Apps whose delete request failed, each with the reason; empty if none failed. */
+        public List<FailedDeletion> getFailedDeletions() {
+            return this.failedDeletions;
+        }
+    }
+
+    /** An app that could not be deleted, together with the error that its request ended in. */
+    public static final class FailedDeletion {
+        private final InstalledApp app;
+        private final Exception exception;
+
+        private FailedDeletion(InstalledApp app, Exception exception) {
+            this.app = app;
+            this.exception = exception;
+        }
+
+        public InstalledApp getApp() {
+            return this.app;
+        }
+
+        /**
+         * The exception thrown while waiting for the delete. The request's own error is normally
+         * found as its cause.
+         */
+        public Exception getException() {
+            return this.exception;
+        }
+    }
 }
